The offline game test repeats the same two long expressions throughout: reading a view's text through the game window's decor view, and reading the saved question position from shared preferences. The test should state these reads once so the checks stay short, uniform and easy to follow.

The test reads the saved question position with SharedPreferencesManager.getWatchedPosition(context) in five places. One is in answer(), where it indexes questions. The others are in the three tests, where it is asserted. It also reads text from the game screen with text(game.getWindow().getDecorView(), id) in three places: twice in answer() and once for the coin label in the first test. Nothing is wrong with these calls, but their length hides what each line checks, for example the expected 1 or 0 against the position. Coins already have a short reader, coins(), so the position being spelled out in full every time is inconsistent.

I want two private helpers next to answer(). One returns the watched position. The other returns the text of a view in a given GameActivity's window. Every read goes through them, so the assertions read like coins(). I only move the reads. Writes such as saveWatchedPosition and saveCoins stay as direct calls, because they are setup rather than checks and each appears only once per test. I considered folding the decor view lookup into answer() alone. But the coin label check in the first test needs the same lookup, so a helper that takes the game and the id serves both.

Behaviour must not change. Each helper returns exactly what the expression it replaces returns. text() is probably typed String, since its result is compared to "110" and to an answer string, so the helper returns String. After a right answer from position 0, the assertion still compares 1 with the stored position, and the coin label still compares "110" with the label text. In the wrap-around test, position() still yields 0 after the last question is answered. No check is dropped or loosened.

Several lines in the second and third tests read identically, so I change them all, so that no position read is left in the old form. The comment on answer() stays true, because it still takes the saved position as the index and the first answer as the right one.

@@ -48,14 +48,24 @@
         return gameController.get();
     }
 
+    /** The saved question position, which indexes questions. */
+    private int position() {
+        return SharedPreferencesManager.getWatchedPosition(context);
+    }
+
+    /** The text of a view in the game's window. */
+    private String onScreen(GameActivity game, int id) {
+        return text(game.getWindow().getDecorView(), id);
+    }
+
     /** The answer button with the right (or else a wrong) answer to the question on screen. */
     private View answer(GameActivity game, boolean right) {
-        Question shown = questions.get(SharedPreferencesManager.getWatchedPosition(context));
-        assertEquals(shown.getQuestion(), text(game.getWindow().getDecorView(), R.id.tvQuestion_SG));
+        Question shown = questions.get(position());
+        assertEquals(shown.getQuestion(), onScreen(game, R.id.tvQuestion_SG));
         for (int id : ANSWERS) {
             // The buttons show the answers in any order, so text decides; with right false, the
             // first button not showing answers[0] is taken.
-            if (text(game.getWindow().getDecorView(), id).equals(shown.getAnswers()[0]) == right) return game.findViewById(id);
+            if (onScreen(game, id).equals(shown.getAnswers()[0]) == right) return game.findViewById(id);
         }
         // Reached when no button shows the right answer, or, when a wrong one is asked for, when
         // all four do.
@@ -69,11 +79,11 @@
         // A right answer adds 10 (100 to 110) and moves to position 1; the wrong answer below
         // takes the 10 back and stays on position 1.
         assertEquals(110, coins());
-        assertEquals("110", text(game.getWindow().getDecorView(), R.id.tvCoins_SG));
-        assertEquals(1, SharedPreferencesManager.getWatchedPosition(context));
+        assertEquals("110", onScreen(game, R.id.tvCoins_SG));
+        assertEquals(1, position());
         click(answer(game, false));
         assertEquals(100, coins());
-        assertEquals(1, SharedPreferencesManager.getWatchedPosition(context));
+        assertEquals(1, position());
         // With 5 coins a wrong answer ends at 0, not -5.
         SharedPreferencesManager.saveCoins(context, 5);
         click(answer(game, false));
@@ -95,7 +105,7 @@
         click(answer(game, true));
         assertNotNull(openDialog().findViewById(R.id.rlContainer300_DGC));
         assertEquals(0, coins());
-        assertEquals(0, SharedPreferencesManager.getWatchedPosition(context));
+        assertEquals(0, position());
     }
 
     @Test
@@ -105,7 +115,7 @@
         SharedPreferencesManager.saveWatchedPosition(context, questions.size() - 1);
         GameActivity game = openGame();
         click(answer(game, true));
-        assertEquals(0, SharedPreferencesManager.getWatchedPosition(context));
+        assertEquals(0, position());
         answer(game, true);
     }
 }
